In IImageService the widest calls of load, loadWebp, download, downloadBitmap, preload and universalLoadUrl take long runs of positional arguments, several of them neighbouring Booleans. Two swapped flags still compile and silently change the request, and a caller who needs one setting must spell out all the others.

Callers, including Java ones, should be able to set only what they need, by name. Each call should offer only settings it can apply. Anything unset should be off, null, 0, or -1 for a width or height, but cache flags must still be given. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the interface itself. Every setting is a positional parameter, and many of them share a type. The interface's own comment already tells callers to keep to the declared order, because swapping an Int and a Boolean still compiles but selects a different overload. That warning puts the burden on each caller, and the signatures give no help in meeting it.

The worse case is two neighbours of the same type, where a swap does not even select another overload. The long loadWebp has crossFade directly followed by centerCrop, and the last universalLoadUrl has centerCrop directly followed by fitCenter. If a caller passes true, false where false, true is meant, it is the same call with the opposite meaning. Neither the compiler nor a reader of the call site can notice it.

The loadUrl overload that ends with corner and then crossFade shows the first case. With a radius of 8, the tail 8, true selects it, while true, 8 selects the sibling that the interface comment mentions. Both are legal, and nothing in this file says that they behave alike. I want to leave both in place and point to a form where the order no longer matters.

My approach is to add one options object per family of calls, with mutable properties, plus an overload that takes it. A Kotlin caller can fill it with apply, and a Java caller can use the generated setters. Java matters here because ResourceAdapter obtains this service from Java, so a solution based on Kotlin default arguments would help only part of the program.

Default values on the existing parameters look tempting, but they fit this interface badly. There are already many overloads with the same names, so defaults would make several short calls eligible for more than one of them and make resolution hard to follow. They would also leave the Booleans positional for anyone who does not name them. An options type is distinct from Int and Boolean, so the new overloads cannot be confused with the present ones.

A single options class for everything would be simpler to declare, but it would be misleading. The long loadWebp has no fitCenter, skipMemoryCache or isGif, so a shared class would accept those settings and drop them silently. I therefore keep the settings common to all ImageView calls in an abstract ViewOptions and derive LoadOptions, WebpOptions and UniversalOptions from it, each with only what its call can forward. Setting fitCenter on a WebpOptions then fails to compile, which is the result I want.

The calls without a view are a separate family. They share width, height, the scaling flags, the transformation, the format and a listener, and they differ only in the result type. FetchOptions is generic for that reason, so download and preload take FetchOptions<Drawable> and downloadBitmap takes FetchOptions<Bitmap>. A listener for the wrong type is rejected at the call site, as it is today.

cacheFlags is the one value I do not want to default. The interface gives no neutral value for it, and inventing one would hide a decision that callers make explicitly today. It becomes a constructor argument of FetchOptions, so an options object cannot exist without it. The other settings start unset: flags are false, references are null, error and cornerRadius are 0, and width and height are -1.

The -1 is not arbitrary, because GlideImageService already passes -1 for both sizes when it forwards a download that has no size. That forwarding call also passes DecodeFormat.PREFER_RGB_565, whereas an unset format in the new classes is null. I prefer null because format is nullable in the long signatures and an unset property should not carry a hidden choice. It does mean that moving a call to the new form may change the decode format unless the caller sets it. Similarly, 0 should mean square corners, and that still has to be checked in the implementation.

Adding abstract members would break GlideImageService, which implements this interface. The new overloads therefore have bodies in the interface and forward to the long overloads already declared here. Each forwarding call uses named arguments, so the mapping can be read directly, and a renamed parameter breaks the build instead of shifting a value. An implementation written in Java, if there is one, would need a check against the project's compiler settings for interface methods with bodies.

An example makes the effect concrete. Today a cross-faded load with a radius of 12 through the long load means writing all thirteen arguments. With the new form the caller sets crossFade to true and cornerRadius to 12 on a LoadOptions and passes the URL, the view and the object. The long load then receives crossFade true, skipMemoryCache false, fitCenter false, isGif false, centerCrop false, error 0, null for strategy, format and listener, and cornerRadius 12. For a download, FetchOptions<Drawable>(1) with only width set to 200 forwards width 200, height -1, four false flags and cacheFlags 1.

The load and loadWebp forms need a context, and I take it from the ImageView rather than adding a parameter. GlideImageService already passes imageView.context to the long load in the same way. A caller who wants the request tied to another context can still use the long load or loadWebp, and the comments on those forms should say so. The forms of download, downloadBitmap and preload have no view, so they keep the explicit context.

The file's introductory comment has to follow the change. It says that calls with an ImageView take a corner radius and that the download and preload calls end with cacheFlags, which is true only of the positional forms once the new ones exist. It also says that the radius is last in all but one of them, which is already wrong: both loadUrl with corner before crossFade and the last universalLoadUrl place something after it. I reword that sentence while I am there.

Tests should use a recording implementation of the interface and check what the long overloads receive. For each family, one case should pass an untouched options object and pin the unset values. Others should set one flag at a time, because setting two Booleans to true together would not reveal a crossed mapping. Distinct numbers for error and cornerRadius, and for width, height and cacheFlags, pin the Int mapping in the same way. One further case should confirm that the load and loadWebp forms pass the ImageView's own context, and each case should check that the returned target is the one the long overload returns.

@@ -3,9 +3,11 @@
  * any type into an ImageView, or fetch it without a view as a Drawable or Bitmap for download and
  * preload. Every call except with and cancelAllPreload returns a nullable q_2, which is Glide's
  * Target typed to the result. Many calls also take an optional f_2 listener, and error
- * placeholders are drawable resource ids. Calls that take an ImageView take a corner radius,
- * placed last in all but one of them, while the download, preload and universal preload/download
- * calls end with cacheFlags instead. with(context) returns the request manager, and
+ * placeholders are drawable resource ids. The positional calls that take an ImageView take a
+ * corner radius, placed last in most of them, while the positional download, preload and
+ * universal preload/download calls end with cacheFlags instead. load, loadWebp, download,
+ * downloadBitmap, preload and universalLoadUrl also have a form that takes one options object,
+ * whose settings are set by name. with(context) returns the request manager, and
  * cancelAllPreload(context) is documented to cancel preloads in progress.
  */
 package com.yy.bimodule.resourceselector.resource.service
@@ -31,7 +33,10 @@
  * parameters, such as loadUrl(url, iv, errorHolder, corner, crossFade) and loadUrl(url, iv,
  * errorHolder, crossFade, corner). Any new or reordered overload must keep every signature
  * distinct. Callers must pass arguments in the declared order, because swapping an Int and a
- * Boolean still compiles but selects a different overload.
+ * Boolean still compiles but selects a different overload. The forms that take LoadOptions,
+ * WebpOptions, UniversalOptions or FetchOptions avoid this: each setting is named, and each
+ * class holds only the settings that its calls pass on. These forms have bodies that forward to
+ * the longest positional overload, so an implementation only has to provide the positional ones.
  */
 @ProguardKeepClass
 interface IImageService {
@@ -39,6 +44,66 @@
     class IImageServiceMarker
 
     /**
+     * Settings shared by all options forms that load into an ImageView. Every setting starts
+     * unset: flags are false, numbers are 0 and references are null.
+     */
+    abstract class ViewOptions {
+        /** Drawable to show when loading fails, 0 for none. */
+        @DrawableRes
+        var error: Int = 0
+        var listener: f_2<Drawable>? = null
+        var crossFade: Boolean = false
+        var centerCrop: Boolean = false
+        var cornerRadius: Int = 0
+    }
+
+    /**
+     * Settings for load.
+     */
+    class LoadOptions : ViewOptions() {
+        var fitCenter: Boolean = false
+        var skipMemoryCache: Boolean = false
+        var strategy: h_2? = null
+        var format: DecodeFormat? = null
+        var isGif: Boolean = false
+    }
+
+    /**
+     * Settings for loadWebp, which has no fitCenter and no skipMemoryCache.
+     */
+    class WebpOptions : ViewOptions() {
+        var strategy: h_2? = null
+        var format: DecodeFormat? = null
+    }
+
+    /**
+     * Settings for universalLoadUrl, which takes an ImageLoadOptions instead of a
+     * transformation and a decode format.
+     */
+    class UniversalOptions : ViewOptions() {
+        var fitCenter: Boolean = false
+        var skipMemoryCache: Boolean = false
+        var loadOptions: ImageLoadOptions? = null
+    }
+
+    /**
+     * Settings for download, downloadBitmap and preload, where T is the type of the result.
+     * There is no neutral value for cacheFlags, so it has to be given. The other settings start
+     * unset: flags are false, references are null, and width and height are -1.
+     */
+    class FetchOptions<T>(val cacheFlags: Int) {
+        var width: Int = -1
+        var height: Int = -1
+        var centerCrop: Boolean = false
+        var fitCenter: Boolean = false
+        var crossFade: Boolean = false
+        var skipMemoryCache: Boolean = false
+        var strategy: h_2? = null
+        var format: DecodeFormat? = null
+        var listener: f_2<T>? = null
+    }
+
+    /**
      * 请求管理
      *
      * @param context
@@ -64,6 +129,10 @@
         url: String?, iv: ImageView, corner: Int
     ): q_2<Drawable>?
 
+    /**
+     * Takes corner before crossFade. The overload with these two in the other order is a separate
+     * call; load with LoadOptions sets both by name.
+     */
     @l_2
     fun loadUrl(
         url: String?, iv: ImageView, @DrawableRes errorHolder: Int, corner: Int, crossFade: Boolean
@@ -123,6 +192,17 @@
         cornerRadius: Int
     ): q_2<Drawable>?
 
+    /**
+     * Loads a WebP image with the settings named in options. The context is that of the
+     * ImageView; use the positional overload to pass another one.
+     */
+    fun loadWebp(url: String?, iv: ImageView, options: WebpOptions): q_2<Drawable>? = loadWebp(
+        context = iv.context, url = url, imageView = iv, error = options.error,
+        strategy = options.strategy, format = options.format, listener = options.listener,
+        crossFade = options.crossFade, centerCrop = options.centerCrop,
+        cornerRadius = options.cornerRadius
+    )
+
     @l_2
     fun loadWebp(
         context: Context,
@@ -218,6 +298,29 @@
     ): q_2<Drawable>?
 
     /**
+     * Loads a URL with the settings named in options. The context is that of the ImageView; use
+     * the positional overload to pass another one.
+     */
+    fun load(url: String?, iv: ImageView, options: LoadOptions): q_2<Drawable>? = load(
+        context = iv.context, url = url, iv = iv, error = options.error,
+        crossFade = options.crossFade, skipMemoryCache = options.skipMemoryCache,
+        fitCenter = options.fitCenter, strategy = options.strategy, format = options.format,
+        listener = options.listener, isGif = options.isGif, centerCrop = options.centerCrop,
+        cornerRadius = options.cornerRadius
+    )
+
+    /**
+     * Loads a drawable resource in the same way as the URL form above.
+     */
+    fun load(@DrawableRes resId: Int, iv: ImageView, options: LoadOptions): q_2<Drawable>? = load(
+        context = iv.context, resId = resId, iv = iv, error = options.error,
+        crossFade = options.crossFade, skipMemoryCache = options.skipMemoryCache,
+        fitCenter = options.fitCenter, strategy = options.strategy, format = options.format,
+        listener = options.listener, isGif = options.isGif, centerCrop = options.centerCrop,
+        cornerRadius = options.cornerRadius
+    )
+
+    /**
      *  加载 Gif 图
      *
      * @param url
@@ -282,6 +385,19 @@
     fun download(
         context: Context, url: String, listener: f_2<Drawable>?, cacheFlags: Int
     ): q_2<Drawable>?
+
+    /**
+     * Downloads a Drawable with the settings named in options.
+     */
+    fun download(
+        context: Context, url: String, options: FetchOptions<Drawable>
+    ): q_2<Drawable>? = download(
+        context = context, url = url, width = options.width, height = options.height,
+        centerCrop = options.centerCrop, fitCenter = options.fitCenter,
+        crossFade = options.crossFade, skipMemoryCache = options.skipMemoryCache,
+        strategy = options.strategy, format = options.format, listener = options.listener,
+        cacheFlags = options.cacheFlags
+    )
 
     @l_2
     fun downloadBitmap(
@@ -302,6 +418,19 @@
     ): q_2<Bitmap>?
 
     /**
+     * Downloads a Bitmap with the settings named in options.
+     */
+    fun downloadBitmap(
+        context: Context, url: String, options: FetchOptions<Bitmap>
+    ): q_2<Bitmap>? = downloadBitmap(
+        context = context, url = url, width = options.width, height = options.height,
+        centerCrop = options.centerCrop, fitCenter = options.fitCenter,
+        crossFade = options.crossFade, skipMemoryCache = options.skipMemoryCache,
+        strategy = options.strategy, format = options.format, listener = options.listener,
+        cacheFlags = options.cacheFlags
+    )
+
+    /**
      * 预加载图片到本地
      *
      * @param context
@@ -322,6 +451,19 @@
     ): q_2<Drawable>?
 
     /**
+     * Preloads a URL with the settings named in options.
+     */
+    fun preload(
+        context: Context, url: String, options: FetchOptions<Drawable>
+    ): q_2<Drawable>? = preload(
+        context = context, url = url, width = options.width, height = options.height,
+        centerCrop = options.centerCrop, fitCenter = options.fitCenter,
+        crossFade = options.crossFade, skipMemoryCache = options.skipMemoryCache,
+        strategy = options.strategy, format = options.format, listener = options.listener,
+        cacheFlags = options.cacheFlags
+    )
+
+    /**
      * 取消所有正在预加载的图片
      *
      * @param context
@@ -415,4 +557,16 @@
         @DrawableRes error: Int, listener: f_2<Drawable>?, centerCrop: Boolean, fitCenter: Boolean,
         options: ImageLoadOptions?, crossFade: Boolean, cornerRadius: Int, skipMemoryCache: Boolean
     ): q_2<Drawable>?
+
+    /**
+     * Loads a source of any type with the settings named in options.
+     */
+    fun universalLoadUrl(
+        source: Any, iv: ImageView, options: UniversalOptions
+    ): q_2<Drawable>? = universalLoadUrl(
+        source = source, iv = iv, error = options.error, listener = options.listener,
+        centerCrop = options.centerCrop, fitCenter = options.fitCenter,
+        options = options.loadOptions, crossFade = options.crossFade,
+        cornerRadius = options.cornerRadius, skipMemoryCache = options.skipMemoryCache
+    )
 }
